The change-password screen gives no feedback until the user taps submit, and even then it only checks that the new password is non-empty and that both fields match. A one-character password such as "a" is sent straight to the presenter. I want the screen to require a minimum password length of six characters. It should also show hints directly on the fields: one on the new password when it is too short, and one on the confirmation as soon as it can no longer match. Users should learn what is wrong while typing, not only from a toast after tapping.

Today the screen has two pieces of logic. The first is `updateLoginButton`, which each TextWatcher calls after every edit. It makes the submit TextView clickable only when neither field is the exact empty string. The second is `submitPasswordChange`, which runs on click. It toasts "密码不能为空" if the new password is empty and "两次密码不一致" if the two values differ. Otherwise it casts `presenter` to `EditPasswordPresenter` and calls `modifyPassword`. There is no other validation, so "a"/"a" passes both checks and goes to the presenter. The only feedback a user gets is a short toast after the tap.

The missing feature has two parts. One is a client-side length rule. The other is inline hints on the fields. They belong together because the length rule is exactly the kind of thing a user should see flagged before submitting. I will add a `MIN_PASSWORD_LENGTH` of 6 and a message built from it, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". The number then lives in one place and the text cannot drift from the rule. The mismatch text stays the literal "两次密码不一致" that the submit path already uses, so the inline hint and the toast say the same thing.

For the hints I will use `EditText.setError`, which the platform already provides. It needs no new views or layout ids, and the layout is shared with the title bar. `setError(null)` clears the hint, and `getError()` tells me whether a hint is currently shown. Nothing else is needed: no new imports beyond what is already there, since `TextUtils` and `View` are imported.

The length hint needs care about timing. If I flag "too short" on every keystroke of the new password, the field complains from the first character onward, which is noisy. Instead I attach an `OnFocusChangeListener` to the new-password field. When it loses focus, `updateNewPasswordError` runs and sets the hint if the text is non-empty and shorter than the minimum. It clears the hint otherwise. In the new-password TextWatcher I re-run that check only when `getError()` is already non-null. An existing hint then goes away the moment the user types the sixth character, but no new hint appears mid-typing. An empty field never gets a length hint, because emptiness is already signalled by the grey, unclickable button and by the empty-password toast.

The mismatch hint is similar. A naive `!equals` check would flag the confirmation field on every keystroke until the user finishes retyping. So `updateConfirmPasswordError` flags only when the confirmation is non-empty and the new password does not start with it. That is the point where typing more can no longer produce a match. If the confirmation is a strict prefix, no hint is shown. If the values are equal, the hint is cleared. It has to be recomputed from both watchers, not just the confirmation one. Editing the new password after the confirmation is typed can create or resolve a mismatch, which is the same reason `updateLoginButton` already recomputes from both fields.

Here are two examples. With "abcdef" as the new password, typing "ab" into the confirmation shows nothing, because it is a prefix. Typing "abd" shows "两次密码不一致" on the confirmation field at once. Today neither keystroke gives any feedback. With "abc"/"abc", the present code calls `modifyPassword("abc", "abc")` on tap. With the new code, leaving the first field already shows "密码长度不能少于6位" on it, and tapping toasts the same text without calling the presenter.

I considered gating the button on the length rule inside `updateLoginButton`, so a short password would leave it grey. I am not doing that. A grey button gives no reason, while a clickable button that answers with the specific toast does. It also keeps `updateLoginButton` and its comment about the single-space case true as they stand. The button still turns active whenever both fields hold any text.

The submit path gets one more branch between the empty check and the mismatch check. If `newPassword.length() < MIN_PASSWORD_LENGTH`, it toasts the length message and calls `updateNewPasswordError`. The field hint is then set even if the user tapped without ever leaving the first field. The order becomes empty, then too short, then mismatch. I am updating the comment in that method accordingly. "abc"/"abc" now fails at the second check, and "abcdef"/"abcdeg" fails at the third. The presenter cast and the call with both values stay as they are. `showSuccess` and `showFailure` are untouched, so the presenter's existing `showFailure(msg)` callback behaves as before.

There are some edge cases to think through. A field containing a single space has length 1, so it is now rejected as too short. Previously it could be submitted. Six spaces still pass, because the rule is about length, not content, and I am not inventing a content policy the server may not share. The length check looks only at the new password. When the confirmation differs, the mismatch branch still catches it. When it equals the new password, it has the same length. The focus listener fires for programmatic focus changes too, but `updateNewPasswordError` is idempotent, so an extra call only re-applies the same state.

Beyond these regions, the comment at the top of the file describes the screen's checks, so I am extending it to mention the minimum length and the inline hints. Nothing in the presenter, the view-binding class or the launching activity needs to change. The public `onViewClicked` and the contract methods keep their signatures. `newPresenter` and `createPresenter` are unchanged, so a subclass supplying its own presenter still works.

A test should pin down several things. First, a five-character matching pair toasts the length message and never reaches `modifyPassword`, while a six-character matching pair does. Second, the confirmation field's error is null while its text is a prefix of the new password and becomes "两次密码不一致" once it diverges. Third, that error clears when either field is edited back into agreement. Fourth, the new-password error appears only after focus leaves a short non-empty field, and clears on the keystroke that reaches six characters. Finally, the existing order should still hold: an empty new password produces "密码不能为空" before any length complaint.

@@ -1,8 +1,11 @@
 /*
  * A change-password screen with a new-password field and a confirmation field. A TextWatcher on
  * each field restyles the submit button after every edit, so it is clickable only when both fields
- * hold text. On click, the two values are checked for emptiness and equality, then passed to
- * EditPasswordPresenter.modifyPassword. The presenter answers through the
+ * hold text. The fields also carry inline error hints: the new-password field flags a password
+ * shorter than MIN_PASSWORD_LENGTH once it loses focus, and the confirmation field flags a value
+ * that can no longer match the new password. On click, the two values are checked for emptiness,
+ * minimum length and equality, then passed to EditPasswordPresenter.modifyPassword. The presenter
+ * answers through the
  * NicknameContract.NicknameView callbacks: showSuccess toasts and closes the screen, and
  * showFailure toasts and keeps it open.
  */
@@ -47,6 +50,13 @@
     @BindView(R.id.back_img_layout)
     LinearLayout backImgLayout;
 
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes from newPresenter, so a subclass can override newPresenter to supply another
@@ -96,6 +106,12 @@
                 // Each edit to either field recomputes the button state from both fields, not just
                 // the one that changed.
                 updateLoginButton();
+                // A length hint already on screen is re-checked, so it clears as soon as the
+                // password is long enough; a new hint waits until the field loses focus.
+                if (mNewPasswordEditText.getError() != null) {
+                    updateNewPasswordError();
+                }
+                updateConfirmPasswordError();
             }
         });
 
@@ -113,6 +129,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+                updateConfirmPasswordError();
+            }
+        });
+
+        mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length hint is shown only when the user leaves the field, not on every keystroke.
+                if (!hasFocus) {
+                    updateNewPasswordError();
+                }
             }
         });
     }
@@ -147,20 +174,52 @@
     }
 
     /**
-     * 发起修改密码请求
-     */
-    private void submitPasswordChange() {
-
+     * 更新新密码输入框的长度提示
+     */
+    private void updateNewPasswordError() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        // An empty field gets no hint; emptiness is already shown by the grey button.
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mNewPasswordEditText.setError(PASSWORD_TOO_SHORT);
+        } else {
+            mNewPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * 更新确认密码输入框的不一致提示
+     */
+    private void updateConfirmPasswordError() {
         String newPassword = mNewPasswordEditText.getText().toString();
         String confirmPassword = mConfirmNewPasswordEditText.getText().toString();
-
-        // Checks run in order: empty new password first, then mismatch. For example, "abc" and
-        // "abd" fail at the second check.
+        // While the confirmation is still a prefix of the new password it may yet match, so the
+        // hint appears only once typing more can no longer make the two equal.
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            mConfirmNewPasswordEditText.setError(PASSWORD_MISMATCH);
+        } else {
+            mConfirmNewPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * 发起修改密码请求
+     */
+    private void submitPasswordChange() {
+
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmNewPasswordEditText.getText().toString();
+
+        // Checks run in order: empty new password first, then too short, then mismatch. For
+        // example, "abc" and "abc" fail at the second check, and "abcdef" and "abcdeg" at the third.
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("密码不能为空");
 
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(PASSWORD_TOO_SHORT);
+            updateNewPasswordError();
+
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showShort("两次密码不一致");
+            ToastUtils.showShort(PASSWORD_MISMATCH);
 
         } else if (newPassword.equals(confirmPassword)) {
             // presenter is the EditPasswordPresenter from newPresenter; the cast fails if an override
